A player on a keyboard, or two devices driving the same player, can hold left and right or up and down together, and the game core receives both directions at once. A real arcade stick cannot do that, so games may react oddly. Opposite directions held together should count as neutral on that axis for every player, and the direction still held should work again once the other is released.

The pad state of each player is an int in padStates, and doEvent hands that int to Emulator.nativeSetPadData as it stands. The key map gives every direction its own bit: up 1, down 16, left 4, right 64. Nothing in the mask ties left to right or up to down, so when both keys of a pair are down the state presumably carries both bits, and the core is told the stick points both ways. A cabinet stick cannot produce that, and games written for one have no reason to handle it sensibly.

I resolve this where the state is sent, not where it is stored. If I cleared bits inside padStates, a player who holds left, taps right and lets go of right would end up with nothing pressed, because the left bit would be gone while the key is still down. Keeping padStates as the record of what is physically held, and filtering only the value passed to the core, makes left come back by itself on the next send. I also considered letting the most recent press win, but that needs the order of presses remembered per player, and it gives keyboard users instant reversals that a stick does not. Neutral is simpler and fairer between two players.

Take left and right held with A, which is 4 + 64 + 8192 = 8260. Today the core gets 8260; with the filter it gets 8192, so A still registers and the horizontal axis is centred. When right is released the stored state should be 8196, and that goes through unchanged. Up and left together are 5, which contains neither full pair, so diagonals are untouched. Left, right and up together are 69 and become 1, because the two axes are handled separately. All four directions become 0.

The filter has to know the same four bits that the key map uses. Writing the numbers a second time would let the two drift apart, so I name them once as constants and use those in initKeyCodeMaps too, with the values unchanged. The other buttons keep their literals, since the filter does not need to refer to them. I do not make this a preference: a setting would need a screen entry as well, and I see no good use for sending both directions. Key events that EmulatorListener passes to onPlayerKey should get the same treatment, as they probably end up in doEvent. Any path that feeds pad data to the core without going through this call would be unaffected, and that still has to be checked for network play.

A test should pin the filter as a plain mapping: 68 to 0, 17 to 0, 8260 to 8192, 69 to 1, 85 to 0, and 5 to itself. A second one should press left, press right and release right through doEvent, and expect the core to receive 4, then 0, then 4. That sequence is what guards the choice to leave padStates unfiltered.

@@ -118,6 +118,16 @@
      * The button states of each of the 4 players
      */
     private int[] padStates;
+
+    /**
+     * Pad mask bits of the four directions, and of the two opposing pairs
+     */
+    private static final int PAD_UP = 1;
+    private static final int PAD_DOWN = 16;
+    private static final int PAD_LEFT = 4;
+    private static final int PAD_RIGHT = 64;
+    private static final int PAD_VERTICAL = PAD_UP | PAD_DOWN;
+    private static final int PAD_HORIZONTAL = PAD_LEFT | PAD_RIGHT;
 
     /**
      * The chart (if enabled)
@@ -485,9 +495,24 @@
                 log.v(keyboard);
 
                 // call jni usually handle user key events
-                Emulator.nativeSetPadData(player, this.padStates[player]);
-            }
-        }
+                // padStates keeps every held key, so a direction returns once its opposite is released
+                Emulator.nativeSetPadData(player, neutralizeOpposites(this.padStates[player]));
+            }
+        }
+    }
+
+    /**
+     * Drops both directions of an opposing pair that is held together, as a real stick cannot
+     * point both ways. Left (4), right (64) and A (8192) held give 8260, which becomes 8192.
+     */
+    private static int neutralizeOpposites(int padState) {
+        if ((padState & PAD_VERTICAL) == PAD_VERTICAL) {
+            padState &= ~PAD_VERTICAL;
+        }
+        if ((padState & PAD_HORIZONTAL) == PAD_HORIZONTAL) {
+            padState &= ~PAD_HORIZONTAL;
+        }
+        return padState;
     }
 
     public void openPreferences() {
@@ -506,10 +531,10 @@
     @Override
     protected void initKeyCodeMaps() {
         super.initKeyCodeMaps();
-        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, 1);
-        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, 16);
-        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, 4);
-        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, 64);
+        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, PAD_UP);
+        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, PAD_DOWN);
+        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, PAD_LEFT);
+        this.mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, PAD_RIGHT);
         this.mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, 8192);
         this.mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, 32768);
         this.mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, 4096);
